The reply screen spells out the same picture-list rules several times. Both ways of adding pictures, camera and picker, repeat the same steps to fill a new grid entry: pixel size, local paths, user id lookup and server names. Both repeat the nine-entry overflow trim with a bare 9. The picker limit repeats that 9 too. The viewer and the upload progress count each loop over the list to find the real pictures. These copies can drift apart. Each rule should live in one place, and users should see exactly the same behaviour as today.

The grid behind this screen is a list, imgItems. It holds the chosen pictures followed by one empty placeholder while there is room. Pictures reach it in two ways. The camera overload of resultForImages takes a single file path. The picker overload takes two parallel lists of paths and thumbnails.

Both overloads do the same work for each picture. They run a bounds-only BitmapFactory decode to read outWidth and outHeight, and they set the local picture and thumbnail paths. They read the stored LoginBean to get a user id, falling back to "1001" when there is none. They set the server names through Util.buildPicName and Util.buildThumbPicName. The only differences are the index passed to the name builders and whether the thumbnail path equals the image path. The camera overload always passes 0 and reuses filePath for the thumbnail. The picker overload passes the loop index and the matching thumbnail.

Both overloads also end the same way. They check imgItems.size() > 9, remove index 9, and reset the adapter on imgGridView.

The class already has MAXIMGSIZE, set to 9 and described as the upper limit on grid entries. Only removeItem uses it. The trim in both overloads and the picker limit in selectPhoto, (9 - imgGridAdapter.getDataList().size()) + 1, write the number out by hand. If anyone changes the cap, four places have to agree, and nothing in the code ties them together.

There is a second repeated rule: "an entry is a real picture when its local path is not empty". gotoShowImgs builds its ArrayList of local paths with that test. The image-progress branch of msgReceiver counts entries with the same test to build the "正在上传图片" text.

I want one method that turns a local path, a thumbnail path and an index into a filled entry. The camera case calls it with (filePath, filePath, 0). The picker loop calls it with (imgPaths.get(i), thumbPaths.get(i), i). The user id lookup stays inside the new method and runs once per call. That matches today: the picker overload re-reads mUserPreference on every loop pass, and the camera overload reads it once. It also keeps the current side effect of refreshing the loginBean field, which the send path relies on after isLogined. Integer.valueOf on the id stays as it is, so a non-numeric id still fails exactly as it does now. The explanatory comments about bounds-only decoding and the "1001" fallback move into the new method, because that is where the code they describe now lives.

The trim-and-redraw tail becomes one small method that compares against MAXIMGSIZE and removes index MAXIMGSIZE. Because MAXIMGSIZE is 9, this is the same check and the same removal as the literal version. The comments in each overload that explain why a single removal is enough stay next to the call. They are about the caller's situation: the camera adds one entry, and the picker is capped by selectPhoto. selectPhoto switches its literal 9 to MAXIMGSIZE. Its example comment, four pictures plus the placeholder giving 9 − 5 + 1 = 5, still holds because the value is unchanged. MAXIMGSIZE is declared further down the class, but a static final field can be used anywhere in the class body, so that is fine. Its Javadoc currently says it is used by removeItem only. That becomes false, so I extend it to name the overflow trim and the picker limit as well.

For the real-picture rule, I considered a boolean helper to replace the imgItems.size() > 1 checks scattered through the send path. Those checks depend on the placeholder invariant, not on the local-path test, and they are already one-liners, so I leave them alone. The two loops that actually repeat the local-path test get one method that returns the local paths of the real pictures in display order. It returns an ArrayList rather than a List because gotoShowImgs hands the result straight to putStringArrayListExtra. msgReceiver takes its size as the total.

The progress comment in msgReceiver still describes the behaviour correctly: only entries with a local picture are counted, and for example 3 images with a leftcount of 2 show "1/3". The comment in gotoShowImgs about the viewer list having no placeholder stays true too. I keep the local variable imgsList there so the putStringArrayListExtra line does not change.

I also looked at pulishImgs. Its loop skips the placeholder with the same empty-path test, but it needs the whole item, including server names and pixel size, not just the path. Forcing it through a path list would make it worse, so it stays. The same goes for removeItem, which looks for whether any placeholder exists rather than collecting pictures.

Worked examples under the current lines. With eight pictures and the placeholder, taking a photo inserts the new entry at index 0, giving ten entries. Because 10 > 9, index 9 is removed, which is the placeholder, leaving nine pictures and no placeholder. With three pictures and the placeholder, selectPhoto allows (9 − 4) + 1 = 6 picks. Picking six inserts them one by one at the front, so they appear in reverse selection order and get server names built with indexes 0 to 5. That gives ten entries, and index 9, the placeholder, is dropped.

Under the new lines, the photo case builds the entry through the shared method with index 0, inserts it at 0, and the trim sees 10 > MAXIMGSIZE and removes index 9. The result is the same nine pictures. The picker case builds each entry with its loop index, inserts at 0, and ends with the same removal and adapter reset. A progress broadcast with leftcount 2 while three pictures are present still computes total 3 and shows "1/3".

Some details shift without changing the outcome. In the camera overload the bounds decode used to run after the paths were set on the item; now the entry is created after the decode. The setters have no side effects on each other, so the resulting entry is the same. The camera overload declared its item final for no reason, which simply disappears. The picker still reads imgPaths and thumbPaths pair by pair, so its Javadoc warning that thumbPaths must be at least as long as imgPaths still applies. A short thumbnail list still throws from thumbPaths.get(i), now from inside the argument list of the call.

A test should pin down several things. Adding a camera image to eight pictures leaves exactly nine entries, none empty. A picker batch appears in reverse order ahead of existing pictures, with server names built from indexes 0, 1, 2 and so on. Each entry's pixel size equals the decoded bounds. The viewer receives only non-empty local paths, in grid order. selectPhoto's maxSelectCount for four pictures plus the placeholder is still 5. Finally, the progress message total ignores the placeholder. These are exactly the behaviours the duplicated code produces today, so all of them should pass unchanged afterwards.

@@ -483,16 +483,42 @@
      * before all existing entries.
      */
     private void resultForImages(final String filePath) {
-        final ForumPublishContentImgsItem imgItem = new ForumPublishContentImgsItem();
-        imgItem.setLocalPic(filePath);
-        imgItem.setLocalthbPic(filePath);
-
+        imgItems.add(0, buildImgItem(filePath, filePath, 0));
+        // At most one entry can overflow. With eight pictures plus the placeholder, adding one
+        // makes ten entries, and removing index 9 drops the placeholder, leaving nine pictures.
+        trimAndRefreshGrid();
+    }
+
+    /**
+     * Adds picker results; imgPaths and thumbPaths are read pair by pair, so thumbPaths must be at
+     * least as long as imgPaths.
+     */
+    private void resultForImages(List<String> imgPaths, List<String> thumbPaths) {
+        for (int i = 0; i < imgPaths.size(); i++) {
+            // The loop index goes into the server names so that pictures added in one batch get
+            // distinct names. Each insert goes to the front, so the batch appears in reverse
+            // selection order ahead of the earlier pictures.
+            imgItems.add(0, buildImgItem(imgPaths.get(i), thumbPaths.get(i), i));
+        }
+        // A single removal is enough because selectPhoto caps the picker at the free slots plus
+        // one. With three pictures and the placeholder, six may be picked, making ten entries, and
+        // the placeholder at index 9 is dropped.
+        trimAndRefreshGrid();
+    }
+
+    /**
+     * Builds the grid entry for one local picture: its paths, its pixel size and the server names
+     * derived from index and the stored user id.
+     */
+    private ForumPublishContentImgsItem buildImgItem(String imgPath, String thumbPath, int index) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decoding fills outWidth and outHeight without allocating pixels, which is
         // all that is stored here.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
-
+        BitmapFactory.decodeFile(imgPath, options);
+        ForumPublishContentImgsItem imgItem = new ForumPublishContentImgsItem();
+        imgItem.setLocalPic(imgPath);
+        imgItem.setLocalthbPic(thumbPath);
         imgItem.setPw(options.outWidth);
         imgItem.setPh(options.outHeight);
         // Fallback id for naming when no user is stored; the id must parse as an integer for the
@@ -502,61 +528,36 @@
         if (loginBean != null) {
             userId = loginBean.id;
         }
-        imgItem.setPic(Util.buildPicName(0,
+        imgItem.setPic(Util.buildPicName(index,
                 Integer.valueOf(userId)));
-        imgItem.setThbpic(Util.buildThumbPicName(0,
+        imgItem.setThbpic(Util.buildThumbPicName(index,
                 Integer.valueOf(userId)));
-
-        imgItems.add(0, imgItem);
-        // At most one entry can overflow. With eight pictures plus the placeholder, adding one
-        // makes ten entries, and removing index 9 drops the placeholder, leaving nine pictures.
-        if (imgItems.size() > 9) {
-            imgItems.remove(9);
+        return imgItem;
+    }
+
+    /**
+     * Drops the single overflow entry at index MAXIMGSIZE, if any, and redraws the grid from the
+     * changed list.
+     */
+    private void trimAndRefreshGrid() {
+        if (imgItems.size() > MAXIMGSIZE) {
+            imgItems.remove(MAXIMGSIZE);
         }
         imgGridView.setAdapter(imgGridAdapter);
     }
 
     /**
-     * Adds picker results; imgPaths and thumbPaths are read pair by pair, so thumbPaths must be at
-     * least as long as imgPaths.
-     */
-    private void resultForImages(List<String> imgPaths, List<String> thumbPaths) {
-        for (int i = 0; i < imgPaths.size(); i++) {
-            String imgPath = imgPaths.get(i);
-            String thumbPath = thumbPaths.get(i);
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imgPath, options);
-            ForumPublishContentImgsItem imgItem = new ForumPublishContentImgsItem();
-            imgItem.setLocalPic(imgPath);
-            imgItem.setLocalthbPic(thumbPath);
-
-            imgItem.setPw(options.outWidth);
-            imgItem.setPh(options.outHeight);
-            String userId = "1001";
-            loginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
-            if (loginBean != null) {
-                userId = loginBean.id;
-            }
-            // The loop index goes into the server names so that pictures added in one batch get
-            // distinct names.
-            imgItem.setPic(Util.buildPicName(i,
-                    Integer.valueOf(userId)));
-            imgItem.setThbpic(Util.buildThumbPicName(i,
-                    Integer.valueOf(userId)));
-
-            // Each insert goes to the front, so the batch appears in reverse selection order ahead
-            // of the earlier pictures.
-            imgItems.add(0, imgItem);
-        }
-        // A single removal is enough because selectPhoto caps the picker at the free slots plus
-        // one. With three pictures and the placeholder, six may be picked, making ten entries, and
-        // the placeholder at index 9 is dropped.
-        if (imgItems.size() > 9) {
-            imgItems.remove(9);
-        }
-        imgGridView.setAdapter(imgGridAdapter);
+     * Local paths of the real pictures in display order; the placeholder has no local path and is
+     * left out.
+     */
+    private ArrayList<String> getLocalPicPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (ForumPublishContentImgsItem item : imgItems){
+            if (!StringUtils.isEmpty(item.getLocalPic())){
+                paths.add(item.getLocalPic());
+            }
+        }
+        return paths;
     }
 
     /**
@@ -565,12 +566,7 @@
     private void gotoShowImgs(int position) {
         // Only real pictures are sent, so the viewer's list has no placeholder and the clicked
         // position indexes it directly.
-        ArrayList<String> imgsList = new ArrayList<String>();
-        for (ForumPublishContentImgsItem item : imgItems){
-            if (!StringUtils.isEmpty(item.getLocalPic())){
-                imgsList.add(item.getLocalPic());
-            }
-        }
+        ArrayList<String> imgsList = getLocalPicPaths();
         Intent intent = new Intent(this, ShowImagesActivity.class);
         intent.putExtra("position", position);
         intent.putStringArrayListExtra("imgurllist", imgsList);
@@ -635,7 +631,7 @@
         Bimp.thumbPaths.clear();
         // Free slots plus one, because the data list includes the placeholder. For example, four
         // pictures and the placeholder give 9 − 5 + 1 = 5.
-        Constant.TakePhotoImages.maxSelectCount = (9 - imgGridAdapter.getDataList().size()) + 1;
+        Constant.TakePhotoImages.maxSelectCount = (MAXIMGSIZE - imgGridAdapter.getDataList().size()) + 1;
         Intent intent = new Intent(this, SelPicDictionaryActivity.class);
         startActivityForResult(intent, REQ_CUSTOM_IMAGES_CODE);
     }
@@ -672,7 +668,7 @@
 
     /**
      * Upper limit on grid entries, used by removeItem to decide whether a placeholder may be added
-     * back.
+     * back, by the overflow trim after pictures are added, and by selectPhoto for the picker limit.
      */
     private static final int MAXIMGSIZE = 9;
     private static final int REQ_CUSTOM_IMAGES_CODE = 1002;
@@ -737,12 +733,7 @@
                 if (item.getStatus() == 1) {
                     // Only entries with a local picture are counted, so the placeholder is left
                     // out. For example, 3 images and a leftcount of 2 show "1/3".
-                    int total = 0;
-                    for (ForumPublishContentImgsItem img : imgItems) {
-                        if (!StringUtils.isEmpty(img.getLocalPic())) {
-                            total++;
-                        }
-                    }
+                    int total = getLocalPicPaths().size();
                     processDiaolog.setProgress(item.getProcess());
                     processDiaolog.setMessage("正在上传图片" + (total - item.getLeftcount()) + "/" + total);
                     OLog.debug("test", "上传图片process=" + item.getProcess());
